getView in the topic adapter is harder to follow than it needs to be. The six topic-row view lookups sit in the middle of the recycling decision, and the slide row's edit and delete buttons each get their own almost identical anonymous click listener. The adapter should read as "build holder, bind item", while the rows, recycling and click behaviour stay exactly as they are today.

When no matching recycled view is available, getView creates an empty ViewHolder, inflates R.layout.item_topic and then fills six holder fields one by one with findViewById casts. Only after that comes the real decision of this branch: whether to wrap the row in a SlideDelView and take llEdit and llDel from it. At the end of the method, a slide row gets two anonymous View.OnClickListener classes that differ in one call, editListener.onEdit(item) against editListener.onDel(item). Every slide-row bind allocates both of them.

The topic lookups belong to the holder. I plan to give ViewHolder a constructor that takes the inflated row and finds the six topic views itself. getView then only inflates, calls new ViewHolder(row), and keeps its own code for the slide-specific part. llEdit and llDel stay outside that constructor because they live on the SlideDelView, not inside the row, as the existing comment says. The constructor's doc says they stay unset. I considered moving all of row building into a separate method, but that would move twenty lines for little gain. Keeping the wrapping in getView also keeps its comments about recycling and tag placement next to the code they describe. ViewHolder's fields are private, so a holder built from outside with the implicit no-arg constructor could never have been filled in. Replacing that constructor therefore takes nothing away from callers.

For the clicks I plan one listener per bind that branches on v.getId(). It calls onEdit when the id is R.id.slide_del_ll_edit and onDel otherwise. This is reliable because llEdit was found by exactly that id and llDel by R.id.slide_del_ll_del, and those are the only two views the listener is attached to. The listener is still created on every bind and still captures the final item. That keeps the rule, stated in the comment above it, that clicks act on the item being bound and not on the one the recycled row showed before.

Take a flagSlide topic at position 3 bound into a recycled slide row. Today a tap on llDel runs the second anonymous class and calls editListener.onDel with topic 3. Afterwards the shared listener sees an id other than slide_del_ll_edit and calls onDel with topic 3 as well. A tap on llEdit calls onEdit with topic 3 in both versions. A plain topic in FindingActivity's list, built with the two-argument constructor, still gets no listeners, and its holder still has all six text and image views filled in.

Nothing outside getView and ViewHolder changes. The TopicEditOnClickListener interface, both adapter constructors and the row layouts stay as they are. A test should bind a flagSlide item, click each panel, and check that onEdit and onDel each receive that item exactly once. It should then rebind the same row to a different topic and check that clicks now report the new topic.

@@ -58,15 +58,8 @@
 		// topic is dropped and a slide row is built, since a plain row's holder has no edit or
 		// delete views.
 		if (convertView == null || (convertView instanceof SlideDelView) != item.flagSlide) {
-			holder = new ViewHolder();
 			View row = inflater.inflate(R.layout.item_topic, parent, false);
-
-			holder.iv = (ImageView) row.findViewById(R.id.item_topic_iv);
-			holder.tvName = (TextView) row.findViewById(R.id.item_topic_tv_name);
-			holder.tvDetail = (TextView) row.findViewById(R.id.item_topic_tv_detail);
-			holder.tvTime = (TextView) row.findViewById(R.id.item_topic_tv_time);
-			holder.tvZan = (TextView) row.findViewById(R.id.item_topic_tv_zan);
-			holder.tvReply = (TextView) row.findViewById(R.id.item_topic_tv_reply);
+			holder = new ViewHolder(row);
 
 			if (item.flagSlide) {
 				SlideDelView slide = new SlideDelView(con);
@@ -98,18 +91,19 @@
 			convertView.scrollTo(0, 0);
 			// Listeners are rebound on every bind, so the clicks act on this item and not on the
 			// one the recycled row showed before.
-			holder.llEdit.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both panels and tells them apart by id.
+			View.OnClickListener onClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editListener.onEdit(item);
+					if (v.getId() == R.id.slide_del_ll_edit) {
+						editListener.onEdit(item);
+					} else {
+						editListener.onDel(item);
+					}
 				}
-			});
-			holder.llDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editListener.onDel(item);
-				}
-			});
+			};
+			holder.llEdit.setOnClickListener(onClick);
+			holder.llDel.setOnClickListener(onClick);
 		}
 		return convertView;
 	}
@@ -118,6 +112,16 @@
 		private ImageView iv;
 		private TextView tvName, tvDetail, tvTime, tvZan, tvReply;
 		private View llEdit, llDel;
+
+		/** Finds the topic views in an inflated item_topic row; llEdit and llDel stay unset. */
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.item_topic_iv);
+			tvName = (TextView) row.findViewById(R.id.item_topic_tv_name);
+			tvDetail = (TextView) row.findViewById(R.id.item_topic_tv_detail);
+			tvTime = (TextView) row.findViewById(R.id.item_topic_tv_time);
+			tvZan = (TextView) row.findViewById(R.id.item_topic_tv_zan);
+			tvReply = (TextView) row.findViewById(R.id.item_topic_tv_reply);
+		}
 	}
 
 	/** 滑开后的编辑、删除按钮 */
